App start and everyday screen drawing pay for language work that has already been done. The saved language is looked up again at every step, building the filter titles always makes a fresh localized context, and every configuration change re-applies a locale the resources may already have. Asking for the app instance takes a lock each time, and asking whether the layout runs right to left resolves the direction from scratch. Please make these paths cheap. Languages, filter titles, night mode and layout direction must come out exactly as today, including right after the user picks another language.

The costs here are small one by one, but they sit where they repeat: process start, every configuration change, and every view that asks for the app or its direction. Fragments call App.instance() freely, and several read isRTL from it to decide whether to mirror a view. None of that needs a lock or a fresh look at the locale, so these are the places worth tightening.

The language handling exists three times in nearly the same form. attachBaseContext, onConfigurationChanged and initFilters each call AppPreferences.get twice, build a Locale from getLanguage, set it as the process default, copy a Configuration and call setLocale on the copy. What differs is only the last step: two of them create a configuration context, and one updates the resources in place. That last step is also probably the most expensive one, and it is taken even if the result is identical to what is already there.

initFilters shows the waste best. It starts from applicationContext, whose base was wrapped in attachBaseContext with the saved language. At launch the titles could therefore be read straight from that context, yet a second one is created for the same language. The method still needs its own context in one real case: the language selection callback calls initFilters after a choice, and then the application context probably still speaks the old language.

So the test has to be about the configuration, not about who is calling. I copy the context's configuration, set the saved locale on the copy, and compare it with the one in use. If they are equal, a new context could not resolve the titles differently, and the application context serves. If they differ, createConfigurationContext runs as it does now. Comparing whole configurations is safer than comparing only languages, because setLocale also sets the layout direction and Configuration equality takes that into account.

onConfigurationChanged gets the same comparison before updateConfiguration. The configuration it passes is a copy of resources.configuration with nothing but the locale replaced, and the metrics are the ones the resources already hold. When the copy equals the original, the call has nothing new to bring. If the platform has put the system locale back, the copy differs and the update still happens.

I deliberately do not apply that shortcut in attachBaseContext. If the system language happens to equal the saved one, returning the bare base would look the same at first, but a later change of system language could then reach the resources unhindered until the callback repairs them. Wrapping the base pins the language from the start. It happens once per process, so I keep it unconditional whenever a language has been saved.

For the shared part I want one function that reads the preferences once, makes the saved locale the process default and returns it, or returns null when no language has been chosen. Locale.setDefault must stay in all three paths, even when the resources need no work, because the platform can reset the process default on a configuration change. Number formatting and isRTL both depend on that default, so skipping it along with the resource update would be a real regression.

I considered keeping the preferences object, or the language string, in a field and reading it everywhere. Whether AppPreferences.get always returns the same live object would still have to be checked, and the settings screen probably writes the language without telling this class. A stale language would be a far worse outcome than one lookup. Holding the object only within a single call removes the doubled lookup without that risk, and the same treatment suits applyNightMode, which fetches it twice to answer two questions.

isRTL calls TextUtils.getLayoutDirectionFromLocale on each read, although the answer depends almost entirely on the default locale. I keep the last answer together with the locale it belongs to and reuse it while Locale.getDefault() still equals that locale. Keying on the locale means no caller of Locale.setDefault has to remember to reset anything. The locale and the answer live in one immutable object behind a volatile field, so a reader on another thread can never pair the direction of one language with the name of another.

One input is not in the locale: the platform has a developer setting that forces right-to-left layout. Switching it probably arrives as a configuration change, so onConfigurationChanged drops the held direction before anything else. It has to do this even when no language is saved, which is why the reset comes ahead of the early return.

instance() is synchronized, yet the field is assigned in the init block, which does not take that lock. The lock therefore does not guard the write at all; it only makes every reader queue up. A volatile field gives readers a properly visible reference at lower cost. The double bang stays, so asking before an App exists still throws a NullPointerException, and the JvmName stays, so Java code keeps calling getInstance on the companion.

Take a device set to en-US with "ar" saved. Today attachBaseContext creates an Arabic context and initFilters then creates another Arabic one. Afterwards the copy made in initFilters equals the configuration in use, so the titles come from the application context, with the same Arabic strings. If the user then picks "en", the copy carries en while the context carries ar, they differ, and a new English context supplies the titles, as it does at present.

For the direction, take a default locale of en-US read ten times. Today TextUtils is asked ten times and the answer is false each time. Afterwards it is asked on the first read and the other nine return the held false. When the default becomes ar, the held locale no longer matches, TextUtils is asked once more, and isRTL is true from that very read. There is no window in which the old direction leaks through.

Tests should pin the results rather than the shortcuts. With "ar" saved, initFilters should give Arabic titles with ids 1, 3 and 4 in that order, and after the saved language changes a second call should give the new titles. isRTL should follow Locale.setDefault from en to ar and back. A configuration change that brings the system locale should leave both the resources and the default locale on the saved language, and with no language saved it should leave them untouched. Night mode deserves three cases: unset, on and off.

@@ -47,6 +47,13 @@
         private set
 
     /**
+     * The direction isRTL worked out last, with the locale it belongs to; null when it has to be
+     * worked out again.
+     */
+    @Volatile
+    private var layoutDirection: LocaleDirection? = null
+
+    /**
      * Set at construction, so instance works even before onCreate; reading instance before App
      * exists throws a NullPointerException.
      */
@@ -56,28 +63,28 @@
 
     /**
      * Runs before onCreate; wrapping the base context makes app resource lookups use the saved
-     * language, and setDefault changes the process-wide locale.
+     * language, and applySavedLocale changes the process-wide locale.
      */
     override fun attachBaseContext(base: Context) {
+        val locale = applySavedLocale(base)
+        // Wrapped even when the system already uses the saved language, so that a later change of
+        // the system language does not reach the app's resources.
         super.attachBaseContext(
-            if (AppPreferences.get(base).isLanguageIsChanged()) {
-                val config = Configuration(base.resources.configuration)
-                val locale = Locale(AppPreferences.get(base).getLanguage())
-                Locale.setDefault(locale)
-                config.setLocale(locale)
-                base.createConfigurationContext(config)
-            } else base
+            if (locale != null) base.createConfigurationContext(configurationFor(base, locale))
+            else base
         )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (AppPreferences.get(this).isLanguageIsChanged()) {
-            val locale =
-                Locale(AppPreferences.get(this).getLanguage())
-            Locale.setDefault(locale)
-            val config: Configuration = Configuration(resources.configuration)
-            config.setLocale(locale)
+        // The developer setting that forces right-to-left layout can change while the locale
+        // stays the same.
+        layoutDirection = null
+
+        val locale = applySavedLocale(this) ?: return
+        val config = configurationFor(this, locale)
+        // Resources that already use the saved language have nothing to update.
+        if (config != resources.configuration) {
             resources.updateConfiguration(config, resources.displayMetrics)
         }
     }
@@ -132,15 +139,38 @@
         registerActivityLifecycleCallbacks(OrientationLockCallbacks())
     }
 
+    /**
+     * Makes the language saved in the preferences the process-wide locale and returns it; returns
+     * null and changes nothing while no language has been chosen.
+     *
+     * The preferences are read on every call, because the language can change while the app runs.
+     */
+    private fun applySavedLocale(context: Context): Locale? {
+        val preferences = AppPreferences.get(context)
+        if (!preferences.isLanguageIsChanged()) return null
+        val locale = Locale(preferences.getLanguage())
+        Locale.setDefault(locale)
+        return locale
+    }
+
+    /** A copy of the configuration the context uses, with its locale replaced by the given one. */
+    private fun configurationFor(context: Context, locale: Locale): Configuration {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return config
+    }
+
     fun initFilters() {
         var context: Context = applicationContext
         // Use the language chosen in the preferences for the filter titles
-        if (AppPreferences.get(context).isLanguageIsChanged()) {
-            val locale = Locale(AppPreferences.get(context).getLanguage())
-            Locale.setDefault(locale)
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(locale)
-            context = context.createConfigurationContext(config)
+        val locale = applySavedLocale(context)
+        if (locale != null) {
+            val config = configurationFor(context, locale)
+            // At launch the app context already uses the saved language; only a language chosen
+            // since then needs a context of its own.
+            if (config != context.resources.configuration) {
+                context = context.createConfigurationContext(config)
+            }
         }
         // Titles are resolved once here; calling initFilters again rebuilds them for the current
         // language.
@@ -159,8 +189,9 @@
     }
 
     fun applyNightMode() {
-        if (AppPreferences.get(this).isNightModeSet()) {
-            if (AppPreferences.get(this).isNightModeEnabled())
+        val preferences = AppPreferences.get(this)
+        if (preferences.isNightModeSet()) {
+            if (preferences.isNightModeEnabled())
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             else
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -187,8 +218,19 @@
 
     /** Whether the default locale (the saved language once applied) is written right to left. */
     @get:JvmName("isRtl")
-    val isRTL
-        get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    val isRTL: Boolean
+        get() {
+            val locale = Locale.getDefault()
+            // Views ask for this often, so the direction is only worked out when the locale
+            // differs from the last one.
+            val known = layoutDirection
+            if (known != null && known.locale == locale) return known.isRightToLeft
+
+            val isRightToLeft =
+                TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+            layoutDirection = LocaleDirection(locale, isRightToLeft)
+            return isRightToLeft
+        }
 
     val isNightMode
         get() = (applicationContext.resources.configuration.uiMode and
@@ -197,11 +239,18 @@
 
     fun isArabic() = AppPreferences.get(applicationContext).getLanguage() == "ar"
 
+    /** A locale and its layout direction, kept in one object so that they always match. */
+    private class LocaleDirection(val locale: Locale, val isRightToLeft: Boolean)
+
     companion object {
+        /**
+         * Written only when App is constructed and read from everywhere; volatile makes it visible
+         * to every thread without a lock on each read.
+         */
+        @Volatile
         private var app: App? = null
 
         /** Java callers see it as getInstance(). */
-        @Synchronized
         @JvmName("getInstance")
         fun instance(): App = app!!
     }
